A control's style string is read only for width and height; every other key in it is silently dropped. Rotation, flip and visibility written in the style therefore never reach the control's frame, even though this class already carries those settings as separate fields. Shapes described mainly through their style come out unrotated, unflipped and visible when the style says otherwise. The style should also supply rotation (in degrees), flip (x, y or both) and visibility (hidden or visible). An explicitly set field should still win, and a control should end up hidden if either its field or its style hides it.

Today applyTo hands the style string to applyDimensions, and nothing else. That method splits the style on semicolons, splits each entry on a colon, and matches the trimmed key against DIMENSION_KEYS, which holds only "width" and "height". Any other key falls through the switch. After that, rotation, flip and visibility come only from the rotationAngle, flipX, flipY and visible fields. A style such as "rotation:30;flip:x;visibility:hidden" has no effect at all.

The class already holds every frame setting this needs and already knows how to send each one. What is missing is a second reader for the style that fills those settings in. I want the style values to act as a fallback beneath the explicit fields rather than a replacement. A caller that sets rotationAngle deliberately should not have that value overridden by whatever happens to sit in the style.

I don't want to add the new keys to applyDimensions. That method is static, takes a ChartRecord, and writes straight to it through setWidth and setHeight. Rotation, flip and visibility go through control.getFrame() and control.setVisible, and they have to be merged with the fields before anything is sent. Folding them in would mean changing what applyDimensions takes or returns. Other code may call it as it stands, so I leave it alone.

Instead I add a separate static reader, readFrameStyle. It walks the style the same way applyDimensions does, using StringComparer.split on ';' and ':', skipping entries without exactly one colon, and trimming the key. It matches keys against a new KeywordTable, FRAME_KEYS, holding "rotation", "flip" and "visibility". The results go into a fresh ShapeFrameOptions. Using the class itself as the carrier means the defaults are already right: rotationAngle 0, both flips false, visible true. A style that mentions none of these keys yields an object that changes nothing. A later entry for the same key simply overwrites the earlier one.

Values are trimmed and lowered before they are read. Rotation goes through Double.parseDouble. A NumberFormatException is swallowed so that an unreadable angle is ignored, which matches how unknown keys are treated. Double.parseDouble also accepts "NaN" and "Infinity", and neither belongs in setRotation. So a non-finite angle is ignored as well. Flip sets flipX if the value contains 'x' and flipY if it contains 'y'. That covers "x", "y", "xy" and "x y" with one rule. Visibility changes the carrier only for the words "hidden" and "visible", so any other word leaves the default alone.

In applyTo, the reader runs inside the existing style check, right after applyDimensions. Without a style, styleFrame stays null and every later use guards against that. Rotation uses a local that starts as this.rotationAngle. It takes the style's angle only while that local is still 0. The existing "send only when non-zero" rule then applies to the merged value.

The flips are the OR of field and style. That is the only sensible merge, because the field's default is false and false is never sent. Visibility is the AND of this.visible and the style's visibility, so a false from either side hides the control. setVisible is still called on every invocation, as the header comment says. The printable option and the scale logic do not change.

Two examples, with top, left, bottom, scale and flip fields at their defaults. First, the style "width:2in;rotation:30;flip:x;visibility:hidden" with rotationAngle 0 and visible true. Today that sets the width, sends no rotation and no flip, and calls setVisible(true). With the change, the width is set the same way, setRotation(30.0) and setFlipX(true) are sent, and setVisible(false) is called. Second, the same style with rotationAngle 90. Today that gives setRotation(90.0). Afterwards it still gives setRotation(90.0), because the explicit field wins, while the flip and the hiding still come from the style.

Edge cases. "rotation:abc", "rotation:NaN" and a bare "rotation" all leave the rotation at the field's value. "flip:none" sets neither flip. "visibility:collapse" is ignored. Key matching goes through KeywordTable.indexOf just as DIMENSION_KEYS does, so it is probably case-sensitive on keys in the same way. I keep it consistent with the dimension keys rather than special-casing it. An empty style string yields no usable pairs, and the result equals the defaults.

Two things are left out on purpose. The style reader deliberately does not read top, left or scale. Scale has its own encodings, and this change is only about the three settings that have plain, obvious style spellings. I also do not store the parsed values back into this object's fields, so applyTo stays free of side effects on the options and can be called repeatedly with the same result.

Something else needs mending. The header comment says that only width and height are used from the style, which becomes false. I rewrite that sentence to name both readers and the precedence rule. The comment about defaults not being sent, except visible and printable, stays true: a rotation that is still 0 after the merge is not sent, and no flip is sent while both sides are false.

A test should pin down a few things. readFrameStyle should return defaults for a style with only width and height. It should parse "rotation: 45 " to 45.0. It should ignore "rotation:NaN" and "rotation:x". It should map "flip:XY" to both flips and "visibility:HIDDEN" to false. At the applyTo level, an explicit rotationAngle should beat the style's rotation. Either a false field or a hidden style should produce setVisible(false). No style at all should behave exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Carries frame settings for a control and writes them onto its frame in applyTo; settings still
  * at their defaults (zero, false, or the -1 and -2 scale sentinels) are not sent, except visible
- * and printable, which are set on every call. A style string is parsed by applyDimensions as
- * semicolon-separated key:value pairs, of which only width and height are used. Scale uses two
- * encodings: a percent or 16.16 fixed point from scaleX, and scaleY multiplied by 200.
+ * and printable, which are set on every call. A style string is read as semicolon-separated
+ * key:value pairs: applyDimensions sends width and height to the control, and readFrameStyle
+ * supplies rotation, flip and visibility. A rotation field that is not zero overrides the style,
+ * flips are set if either the field or the style asks for them, and the control is hidden if
+ * either visible is false or the style says hidden. Scale uses two encodings: a percent or 16.16
+ * fixed point from scaleX, and scaleY multiplied by 200.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
@@ -14,8 +17,13 @@
 {
     void applyTo(ControlObject control, int imagePartIndex)
     {
+        ShapeFrameOptions styleFrame = null;
+
         if (this.style != null)
+        {
             applyDimensions(this.style, control, imagePartIndex);
+            styleFrame = readFrameStyle(this.style);
+        }
 
         if (this.top != 0)
             control.getFrame().setTop(this.top);
@@ -26,8 +34,12 @@
         if (this.bottom != 0)
             control.getFrame().setBottom(this.bottom);
 
-        if (this.rotationAngle != 0)
-            control.getFrame().setRotation(this.rotationAngle);
+        double rotation = this.rotationAngle;
+        if (rotation == 0 && styleFrame != null)
+            rotation = styleFrame.rotationAngle;
+
+        if (rotation != 0)
+            control.getFrame().setRotation(rotation);
 
         if (this.scaleX > 0)
         {
@@ -46,13 +58,16 @@
         if (this.scaleY != -2)
             control.getFrame().setScale(toRawUnits(this.scaleY));
 
-        if (this.flipX)
-            control.getFrame().setFlipX(this.flipX);
+        boolean flipHorizontal = this.flipX || (styleFrame != null && styleFrame.flipX);
+        boolean flipVertical = this.flipY || (styleFrame != null && styleFrame.flipY);
 
-        if (this.flipY)
-            control.getFrame().setFlipY(this.flipY);
+        if (flipHorizontal)
+            control.getFrame().setFlipX(flipHorizontal);
 
-        control.setVisible(this.visible);
+        if (flipVertical)
+            control.getFrame().setFlipY(flipVertical);
+
+        control.setVisible(this.visible && (styleFrame == null || styleFrame.visible));
         control.setOption(7, this.printable);
     }
 
@@ -106,6 +121,60 @@
         }
     }
 
+    /**
+     * Reads the frame keys of a style string into a fresh options object: rotation as a plain
+     * number of degrees, flip as a value naming x, y or both, and visibility as hidden or
+     * visible. Keys are trimmed, values are trimmed and compared in lower case, and entries
+     * without exactly one colon, unknown keys and unreadable or non-finite angles are ignored; a
+     * later entry for the same key replaces an earlier one.
+     */
+    static ShapeFrameOptions readFrameStyle(String s)
+    {
+        ShapeFrameOptions result = new ShapeFrameOptions();
+        String[] spec =
+                StringComparer.split(s, ';');
+
+        for (int i = 0; i < spec.length; i++)
+        {
+            String[] pair = StringComparer.split(spec[i], ':');
+
+            if (pair.length != 2)
+                continue;
+
+            String value = pair[1].trim().toLowerCase();
+
+            switch (FRAME_KEYS.indexOf(pair[0].trim()))
+            {
+                case 0:
+                    try
+                    {
+                        double angle = Double.parseDouble(value);
+                        if (!Double.isNaN(angle) && !Double.isInfinite(angle))
+                            result.rotationAngle = angle;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // An unreadable angle leaves the rotation as it was.
+                    }
+                    break;
+
+                case 1:
+                    result.flipX = value.indexOf('x') >= 0;
+                    result.flipY = value.indexOf('y') >= 0;
+                    break;
+
+                case 2:
+                    if (value.equals("hidden"))
+                        result.visible = false;
+                    else if (value.equals("visible"))
+                        result.visible = true;
+                    break;
+            }
+        }
+
+        return result;
+    }
+
     String name;
     String title;
     String style;
@@ -125,4 +194,6 @@
     double scaleY = -2;
 
     private static final KeywordTable DIMENSION_KEYS = new KeywordTable("width", "height");
+    private static final KeywordTable FRAME_KEYS =
+            new KeywordTable("rotation", "flip", "visibility");
 }
